When the title drop-down misbehaves, nothing in the log explains why. It can open empty, land off to one side, or highlight nothing after a selection. The same goes for a crash on the first show or on a tap. The menu computes its position from screen size, anchor bounds and its own width. It also accepts a highlight position and a list of actions. It never reports any of these values or warns when one of them cannot work. I want the menu to explain itself in logcat: where it placed itself and why, and which calls were ignored or cannot take effect. Behaviour must stay exactly as it is.

The menu is a PopupWindow wrapping a ListView. Its placement is pure arithmetic done at show time. Both show variants first fill mRect from anchor.getLocationOnScreen plus the anchor's width and height, with UtilTool.px2dip(LIST_PADDING) added to the bottom. The right-side variant then uses mScreenWidth - LIST_PADDING - getWidth()/2 as x and mRect.bottom as y, with NO_GRAVITY. The left variant uses mRect.left + UtilTool.px2dip(35). None of these numbers is ever written anywhere. When the popup turns up in the wrong spot, someone has to attach a debugger to find out which input was off.

Several of those inputs can be wrong without anything failing loudly. mScreenWidth and mScreenHeight are read once in the constructor from UtilTool; a zero there silently puts the right-side popup at a negative x. getWidth() returns whatever was passed as weight. The three-argument constructor does accept layout constants such as WRAP_CONTENT. The single-argument constructor passes WRAP_CONTENT for both. With width -2, getWidth()/2 is -1, so on a 1080 px screen x becomes 1080 - 10 + 1 = 1071. With a real 400 px width the same expression gives 870, as the existing comment says. An anchor that has not been laid out yet reports a width and height of 0, so the rectangle collapses to a point. The fragments that use this menu pass a concrete pixel width and call show(it, true) from a click, so the common path is fine. The traps are still there for anyone who uses the Context-only constructor or shows the menu early.

Then there are calls that quietly do nothing. addAction drops a null action without a word. setSelector stores any integer. If the position is past the end of the list, or points at an entry whose empty title makes it a separator line, no row ever gets the theme color. If the adapter has not been attached yet, which happens only in populateActions from show, notifyDataSetChanged has no rows to redraw. The existing comment already says this. That is correct behaviour, but it looks like a bug from the caller's side.

There are two hard failures worth announcing before they happen. The no-argument constructor sets no content view, so mListView stays null. The first show after an addAction calls populateActions and throws a NullPointerException on setAdapter. The click handler calls mActionItems.get(position) unconditionally once a listener is set. If the list changed under a visible ListView, that can throw IndexOutOfBoundsException. I do not want to change either outcome. Silently swallowing them would hide real misuse and change what callers get. A log line just before the failure makes the stack trace self-explanatory.

I start by adding an android.util.Log import and a TAG constant, "TitlePopMenu", which is under the 23-character limit for log tags. Routine traces such as created, placed, populated, action added or cleared, and item clicked are debug level. They sit behind a small isDebug() helper built on Log.isLoggable(TAG, Log.DEBUG). That way a menu opened on every tap does not flood production logs, and the output can be turned on per device with setprop. Conditions that mean the menu cannot do what the caller expects are Log.w. They are not gated, because they are rare and always interesting. The missing content view is Log.e, since a crash follows.

For show, I could scatter checks through both overloads, but they share everything up to the final showAtLocation. So I put the checks in one private method, checkBeforeShow(anchor). It runs after mRect is filled and before the dirty check, so it can speak before populateActions touches mListView. It warns when mListView is null, when the action list is empty, and when the anchor has zero width or height. It also warns when getWidth() is negative, naming the value and the half of it the formula will use. Finally it warns when current_position is at or beyond the item count, since the highlight cannot land.

Placement logging needs the actual x that is passed to showAtLocation, not a recomputation that could drift from it. So each branch now computes x into a local first, hands it with mRect.bottom to a logPlacement helper, and then calls showAtLocation with that same local. The arithmetic is unchanged character for character, so the popup opens at exactly the same place. logPlacement prints the side, mRect.toShortString(), the popup's width and height, x, y and the item count under the debug gate. It also warns when x is negative, or at or past mScreenWidth when the screen width is known. With the WRAP_CONTENT example the debug line shows width -2 and x 1071, and the show-time warning already pointed at the width.

In the constructor, right after the screen size is read, a zero or negative dimension produces a warning. A debug line records the requested size and the screen size. This is the only place those values are fetched, so this is where a bad value should be reported. populateActions gets a debug line with the number of rows being attached, which makes it visible whether a reload happened at all on a given show.

The click listener keeps its order: dismiss first, then the listener. Before the listener path, a warning fires if position lies outside the current list, noting that the list was probably changed after the last show. A debug line records the clicked position and the item count. When no listener is registered, the tap currently vanishes; now it produces a warning naming the position. The get call and its possible exception stay as they are.

addAction logs at debug the index and title of each added action, using action.mTitle the same way getView uses item.mTitle. A new else branch warns that a null was ignored. cleanAction logs the count it is about to clear, inside the existing non-empty check, so clearing an empty menu stays silent and the dirty flag logic is untouched. getAction keeps returning null for out-of-range positions. It now reports the position and size at debug level, and its bare if gains braces to match the rest of the file.

setSelector treats -1 as the legitimate "nothing selected" value, since that is the initial current_position. It warns only for positions below -1 or at or above the item count. For an in-range position whose title is empty, it warns that a separator row is never highlighted. That follows directly from getView, where the theme color is applied only in the titled branch. When mListView exists but has no adapter yet, it says at debug level that the highlight shows on the next show. The existing comment about rows not existing before show stays true and stays in place. The fragments pass the clicked position straight back into setSelector, which is always in range for a non-separator row, so they produce no warnings.

Take an example: a menu with two actions where setSelector(5) is called. Today the stored value is 5, the adapter redraws, no row is highlighted, and nothing explains why. Afterwards the same happens, plus a warning stating that 5 is outside 2 items. For a second example, show(anchor) on a menu built with the Context-only constructor gives 1071 as x on a 1080 px screen in both versions. The new version also logs the -2 width and what it does to the formula.

Nothing public changes: no signatures, no return values, no exceptions and no placement. The only new members are private helpers and a private constant, so the fragments compile and behave as before. getView is deliberately left without logging. It runs for every row on every layout pass, and that noise would bury the lines that matter.

A test could pin the non-behavioural part with Robolectric's ShadowLog. It should show that setSelector(-1) emits no warning while setSelector(2) on a two-item menu does. An anchor of size zero should trigger the layout warning. addAction(null) should warn and leave getAction(0) null. And show with a fixed 400 px width on a 1080 px screen should still report x 870.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class TitlePopMenu extends PopupWindow {
 
+    private static final String TAG = "TitlePopMenu";
+
     /**
      * Pixel margin used both to push the popup below the anchor, through UtilTool.px2dip, and to
      * keep it away from the right screen edge.
@@ -90,6 +93,14 @@
         // Screen size is read only once, here.
         mScreenWidth = UtilTool.getScreenWidth();
         mScreenHeight = UtilTool.getScreenHeight();
+        if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+            Log.w(TAG, "screen size not available at construction: " + mScreenWidth + "x"
+                    + mScreenHeight + ", right-side placement will be off");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "created: size=" + weight + "x" + height + ", screen=" + mScreenWidth
+                    + "x" + mScreenHeight);
+        }
         setWidth(weight);
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
@@ -109,9 +120,21 @@
                 // The popup closes first; the listener then gets the entry from mActionItems at
                 // the tapped position.
                 dismiss();
+                if (position < 0 || position >= mActionItems.size()) {
+                    Log.w(TAG, "click at position " + position + " outside "
+                            + mActionItems.size()
+                            + " items; the list was probably changed after the last show");
+                }
+                if (isDebug()) {
+                    Log.d(TAG, "item clicked: position=" + position + ", items="
+                            + mActionItems.size());
+                }
                 if (mItemOnClickListener != null) {
                     mItemOnClickListener.onItemClick(
                             mActionItems.get(position), position);
+                } else {
+                    Log.w(TAG, "item " + position
+                            + " clicked but no OnItemOnClickListener is set");
                 }
             }
         });
@@ -122,13 +145,16 @@
         anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
         mLocation[1] + anchor.getHeight() + UtilTool.px2dip(LIST_PADDING));
+        checkBeforeShow(anchor);
         if (mIsDirty) {
             populateActions();
         }
         // NO_GRAVITY makes x and y screen coordinates. y is the padded anchor bottom, and x is
         // LIST_PADDING plus half the popup width in from the right edge, e.g. 1080 - 10 - 200 =
         // 870 for a 400 px wide popup.
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - getWidth()/2, mRect.bottom);
+        int x = mScreenWidth - LIST_PADDING - getWidth()/2;
+        logPlacement("right", x, mRect.bottom);
+        showAtLocation(anchor, popupGravity, x, mRect.bottom);
     }
 
     public void show(View anchor, boolean isLeft) {
@@ -136,6 +162,7 @@
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
                 mLocation[1] + anchor.getHeight() + UtilTool.px2dip(LIST_PADDING));
 
+        checkBeforeShow(anchor);
         if (mIsDirty) {
             populateActions();
         }
@@ -143,10 +170,13 @@
         // The left variant starts at the anchor's left edge shifted right by UtilTool.px2dip(35);
         // otherwise it uses the same right-side placement as show(View).
         if (isLeft) {
-            showAtLocation(anchor, popupGravity,
-                    mRect.left + UtilTool.px2dip(35), mRect.bottom);
+            int x = mRect.left + UtilTool.px2dip(35);
+            logPlacement("left", x, mRect.bottom);
+            showAtLocation(anchor, popupGravity, x, mRect.bottom);
         } else {
-            showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING - getWidth()/2, mRect.bottom);
+            int x = mScreenWidth - LIST_PADDING - getWidth()/2;
+            logPlacement("right", x, mRect.bottom);
+            showAtLocation(anchor, popupGravity, x, mRect.bottom);
         }
     }
 
@@ -156,7 +186,56 @@
      */
     private void populateActions() {
         mIsDirty = false;
+        if (isDebug()) {
+            Log.d(TAG, "attaching adapter with " + mActionItems.size() + " actions");
+        }
         mListView.setAdapter(myBaseAdapter);
+    }
+
+    /**
+     * Debug traces are off unless enabled for TAG, e.g. with "setprop log.tag.TitlePopMenu DEBUG";
+     * warnings and errors are always written.
+     */
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports conditions that make the next show empty, misplaced or failing. It only logs; the
+     * show goes ahead unchanged.
+     */
+    private void checkBeforeShow(View anchor) {
+        if (mListView == null) {
+            Log.e(TAG, "show() called on a menu without a content view;"
+                    + " use a constructor that takes a Context");
+        }
+        if (mActionItems.isEmpty()) {
+            Log.w(TAG, "show() called with no actions; the popup will be empty");
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            Log.w(TAG, "anchor " + anchor + " has size " + anchor.getWidth() + "x"
+                    + anchor.getHeight() + "; it is probably not laid out yet");
+        }
+        if (getWidth() < 0) {
+            Log.w(TAG, "popup width is the layout constant " + getWidth()
+                    + ", so right-side placement subtracts only " + getWidth()/2 + " px for it");
+        }
+        if (current_position >= mActionItems.size()) {
+            Log.w(TAG, "selected position " + current_position + " is outside "
+                    + mActionItems.size() + " actions; no row will be highlighted");
+        }
+    }
+
+    private void logPlacement(String side, int x, int y) {
+        if (isDebug()) {
+            Log.d(TAG, "show " + side + ": anchor=" + mRect.toShortString() + ", popup="
+                    + getWidth() + "x" + getHeight() + ", x=" + x + ", y=" + y + ", items="
+                    + mActionItems.size());
+        }
+        if (x < 0 || (mScreenWidth > 0 && x >= mScreenWidth)) {
+            Log.w(TAG, "show " + side + ": x=" + x + " lies outside the screen width "
+                    + mScreenWidth);
+        }
     }
 
 
@@ -233,6 +312,12 @@
         if (action != null) {
             mActionItems.add(action);
             mIsDirty = true;
+            if (isDebug()) {
+                Log.d(TAG, "action added at " + (mActionItems.size() - 1) + ": \""
+                        + action.mTitle + "\"");
+            }
+        } else {
+            Log.w(TAG, "addAction ignored a null action");
         }
     }
 
@@ -240,6 +325,9 @@
         // Marks the list dirty only if something was removed, so clearing an empty menu forces no
         // reload.
         if (!mActionItems.isEmpty()) {
+            if (isDebug()) {
+                Log.d(TAG, "clearing " + mActionItems.size() + " actions");
+            }
             mActionItems.clear();
             mIsDirty = true;
         }
@@ -247,8 +335,13 @@
 
     public ActionItem getAction(int position) {
         // Out-of-range positions, negatives included, return null instead of throwing.
-        if (position < 0 || position >= mActionItems.size())
+        if (position < 0 || position >= mActionItems.size()) {
+            if (isDebug()) {
+                Log.d(TAG, "getAction(" + position + ") outside " + mActionItems.size()
+                        + " actions, returning null");
+            }
             return null;
+        }
         return mActionItems.get(position);
     }
 
@@ -262,6 +355,18 @@
     private int current_position=-1;
     public void setSelector(int position){
         current_position=position;
+        // -1 is the "nothing selected" value, so only positions outside -1..size-1 are reported.
+        if (position < -1 || position >= mActionItems.size()) {
+            Log.w(TAG, "setSelector(" + position + ") is outside " + mActionItems.size()
+                    + " actions; no row will be highlighted");
+        } else if (position >= 0 && TextUtils.isEmpty(mActionItems.get(position).mTitle)) {
+            Log.w(TAG, "setSelector(" + position
+                    + ") points at a separator, which is never highlighted");
+        }
+        if (mListView != null && mListView.getAdapter() == null && isDebug()) {
+            Log.d(TAG, "setSelector(" + position
+                    + ") before the adapter is attached; it shows on the next show");
+        }
         // Redraws rows so the new highlight shows; until show has attached the adapter, there are
         // no rows to redraw.
         myBaseAdapter.notifyDataSetChanged();
